On the schedule picker, a quick second tap on the list can open another confirm dialog on top of the first. Cancelling one then reveals the other, so the user may confirm a schedule they did not mean to pick. A dialog still open when the screen is destroyed also leaks its window. Only one confirmation should be open at a time, and none should outlive the screen.

confirmChoose calls DialogUtils.showCommonDialog on every invocation and keeps the result only in the local val dialog. Nothing in the activity remembers that a confirmation is already open, so a second call cannot know about the first. The item click listener probably calls confirmChoose directly for each tap. A second tap can already be queued for the activity before the dialog's window takes over input, so a fast double tap is enough to get two calls. The same missing reference means that nothing can close the dialog when the activity goes away, for example when it is recreated on rotation.

Take a tap on a schedule whose arrangeNo is "PC-1", followed at once by a tap on "PC-2". Today, confirmChoose builds a dialog for each, with "PC-2" on top. Cancelling that one leaves the "PC-1" dialog waiting, with the same title and buttons, and its choose button still hands back "PC-1". With the new code, the second call sees that the "PC-1" dialog is showing and returns before building anything, so cancelling brings the user straight back to the list. A double tap on "PC-1" alone likewise gives one dialog instead of two identical ones.

I keep the open dialog in a property, mConfirmDialog, and test isShowing on it. A plain boolean would have to be reset on every way out, and the final true argument of showCommonDialog probably makes the dialog cancelable, so the back key could close it without either button running. isShowing is right in all of those cases. I also considered dismissing the old dialog and showing the newer one, but swapping the number under the user's finger invites the same wrong choice, so the first tap wins. The check has to come before showCommonDialog, because that helper may already display the dialog it returns.

For the second half of the problem, I override onDestroy, dismiss whatever mConfirmDialog holds and clear it before calling super. Dismissing a dialog that has already been closed does nothing, so the normal path, where the user has chosen or cancelled, is unaffected. After a rotation the confirmation is gone and the user taps the row again; I accept that, since restoring it would need the chosen schedule to be saved as well. The property is typed as android.app.Dialog, which needs an import. That the helper returns a Dialog subclass is my inference from how its result is used, and compiling will confirm it.

EditCompletedActivity starts this screen with an ordinary intent, and nothing about that contract changes. A test should tap two rows in succession and check that a single dialog exists and carries the first arrangeNo. It should also cancel and tap another row, to prove that the guard does not block later choices, and destroy the activity with a dialog open to check that the dialog is no longer showing.

@@ -8,6 +8,7 @@
 package com.solvonia.cloud.ui.universal
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +30,12 @@
      * Starts empty; rows come only from mList emissions.
      */
     private val mAdapter by lazy { ChooseScheduleForCompletedAdapter(arrayListOf()) }
+
+    /**
+     * The confirm dialog opened last. It may already be closed, so check isShowing before relying
+     * on it.
+     */
+    private var mConfirmDialog: Dialog? = null
 
     override fun layoutId(): Int {
         return R.layout.activity_choose_schedule_for_completed
@@ -84,10 +91,26 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open confirm dialog must not outlive the activity whose window it is attached to.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks the user to confirm [entity]. While one confirmation is open, further taps are ignored,
+     * so the schedule shown is always the only one that can be chosen.
+     */
     private fun confirmChoose(entity: ScheduleForCompletedEntity) {
+        // A fast second tap can still reach the list before the dialog takes over the input.
+        if (mConfirmDialog?.isShowing == true) {
+            return
+        }
         val dialog = DialogUtils.showCommonDialog(this, getTextString(R.string.confirm_choose_production_schedule),
                 entity.arrangeNo, getTextString(R.string.cancel),
                 getTextString(R.string.choose), true)
+        mConfirmDialog = dialog
         // The left button only dismisses the dialog; the right one dismisses it and then returns
         // the chosen entity.
         val tvLeft = dialog.findViewById<TextView>(R.id.tv_left_common_dialog)
